The activity display crashes when a kid's daily, weekly or monthly history holds fewer entries than the number of periods counted since onboarding. It also crashes in the daily view when the day count is 0. The newest period is hit first, which is the one the screen opens on. A short history should be treated as missing its oldest periods, so the newest entry still appears as the newest period. A period with no entry should show 0 steps, with an empty title for a day and the plain average wording for a week or month. Complete histories must display as they do now.

Each branch of `refreshDisplay` looks up its entry with a plain index. The daily branch uses `dailyItems!!.takeLast(dayCount)[dailyPosition]`, while the weekly and monthly branches index `weeklyItems` and `monthlyItems` directly. The positions are bounded by the counts, not by the list sizes, and the comment on the positions admits that the lookup throws `IndexOutOfBoundsException` when the two disagree. Nothing in these branches makes them agree.

The two sides can probably drift apart easily. The counts describe time since onboarding, whereas the lists describe the activity data that was delivered, so a short history is enough to cause a mismatch. The failure is badly placed, because the newest period sits at the count minus one, which is the highest index and therefore the first to fall off a short list.

Take `dayCount` 7 and a daily list of 5 entries. `takeLast(7)` returns all 5, and `dailyPosition` 6, which should be titled today, asks for index 6 and throws. Position 5, yesterday, throws as well. Position 4 does not throw, but it reads the last entry, which is the one the branch's own comment calls today when the list is full. So a short list is misread even where it does not crash.

The zero count is a separate route to the same exception. With `dayCount` 0, `takeLast(0)` is empty, so even position 0 throws although the list may hold a perfectly good entry. In the daily branch I therefore use a window of at least one day. Position 0 then reads the final entry and is titled today, because the title comparison uses the same window value. For any `dayCount` of 1 or more the window equals `dayCount`, so nothing shifts.

The smallest fix would be to replace each index with `getOrNull`. That stops the crash, but in the example above today would show 0 steps while the newest entry sat unused at index 4. Clamping the position to the last index is no better, since positions 4, 5 and 6 would all show the same entry under different titles. The existing convention is that the end of the list is the newest period, so I want to line up the two newest ends and let the gap fall on the oldest periods.

A small private helper, `findPeriod`, does this for all three branches. It computes how many entries are missing as the count minus the list size, never below 0, and subtracts that from the position before calling `getOrNull`. With 5 entries and a count of 7, `missing` is 2, so position 6 reads index 4, position 5 reads index 3, and position 2 reads index 0. Positions 1 and 0 become negative indexes and return null. When the list is as long as the count or longer, `missing` is 0 and the index is exactly the position, as it is today. I keep the weekly and monthly lists untrimmed for that reason: trimming them would change which entry a longer list shows.

A null entry needs a sensible display, not a skipped refresh, because leaving the method early would keep the previous period's number and title on screen. `currentValue` becomes 0. A missing day outside today and yesterday has no date to format, so its title is empty. A missing week uses the weekly average string, which needs no start date, and a missing month uses the bare average string without a month name. The commands and the `position` update at the end of the monthly branch still run, so the screen hears about the change as usual.

I leave the title rule for weeks otherwise alone. If `weekCount` is 0 and the list has an entry, position 0 still shows that entry with its start date, because `missing` is 0 and the comparison with `weekCount - 1` does not match. That case works today, so it is not part of this problem.

`TabStepsFragment` and `GraphFrameFragment` both call `refreshDisplay` with no arguments, and its signature does not change. The one visible shift for a short list is that positions which used to return an entry now return an older one, or none. I still need to check that the graph pages line up short lists from the newest end too, otherwise the number and the graph could describe different periods.

Tests should pin down a daily list of 5 with `dayCount` 7 at positions 6, 2 and 1, expecting the last entry, the first entry, and 0 steps with an empty title. They should also cover `dayCount` 0 with one entry, expecting that entry's steps titled today. For weeks and months, an empty list should give 0 and the plain average titles, and a list longer than its count should still return the entry at the position itself. A full daily list of 30 with `dayCount` 7 guards the existing behaviour, with position 6 reading the final item.

@@ -78,7 +78,8 @@
 
     /**
      * These hold the months, weeks and days since onboarding, and all stay 0 when no kid is
-     * selected. dayCount also limits how many trailing daily items refreshDisplay looks at.
+     * selected. dayCount also limits how many trailing daily items refreshDisplay looks at, though
+     * the newest item is still used when dayCount is 0.
      */
     var monthCount = 0
         private set
@@ -88,8 +89,9 @@
         private set
 
     /**
-     * These are the indexes refreshDisplay reads. Each must stay below its matching count and list
-     * size, or the lookup throws IndexOutOfBoundsException.
+     * These are the positions refreshDisplay shows, where the matching count minus one is the
+     * newest period. A list shorter than its count is taken to lack the oldest periods, and a
+     * position without an entry shows 0 steps.
      */
     var dailyPosition = 0
     var weeklyPosition = 0
@@ -328,6 +330,16 @@
     }
 
     /**
+     * Returns the entry for a position between 0 and count minus one, or null when the list has
+     * none. A list shorter than count is aligned at its newest end: with 5 items and a count of 7,
+     * position 6 is the last item, 2 is the first, and 1 and 0 give null.
+     */
+    private fun <T> findPeriod(items: List<T>, count: Int, position: Int): T? {
+        val missing = (count - items.size).coerceAtLeast(0)
+        return items.getOrNull(position - missing)
+    }
+
+    /**
      * Returns early until all three lists are loaded. dailyGoal keeps its previous value when the
      * kid has no daily goal.
      */
@@ -343,18 +355,17 @@
         when (viewMode) {
             0 -> {
                 AnalyticsTracker.trackInfoEvent("syncup-kids-tab-activity-daily")
-                // Only the last dayCount items are indexed. For example, with 30 items and
-                // dayCount 7, dailyPosition 6 is the final item and is titled today, 5 is titled
-                // yesterday, and lower positions show a formatted date.
-                currentValue = dailyItems!!.takeLast(dayCount)[dailyPosition].steps
+                // Only the last dayCount items are used, or the last one when dayCount is 0. For
+                // example, with 30 items and dayCount 7, dailyPosition 6 is the final item and is
+                // titled today, 5 is titled yesterday, and lower positions show a formatted date,
+                // or no title when the day has no item.
+                val days = dayCount.coerceAtLeast(1)
+                val day = findPeriod(dailyItems!!.takeLast(days), days, dailyPosition)
+                currentValue = day?.steps ?: 0
                 title = when (dailyPosition) {
-                    dayCount - 1 -> application.getString(R.string.today)
-                    dayCount - 2 -> application.getString(R.string.yesterday)
-                    else -> ScheduleDateTimeUtils.formatDateForDisplay(
-                        dailyItems!!.takeLast(
-                            dayCount
-                        )[dailyPosition].date
-                    )
+                    days - 1 -> application.getString(R.string.today)
+                    days - 2 -> application.getString(R.string.yesterday)
+                    else -> day?.let { ScheduleDateTimeUtils.formatDateForDisplay(it.date) } ?: ""
                 }
 
                 // For example, 4500 steps against a 6000 goal gives 75. A zero goal gives NaN or
@@ -371,15 +382,16 @@
             1 -> {
                 AnalyticsTracker.trackInfoEvent("syncup-kids-tab-activity-weekly")
                 // toInt drops any fractional part of the average rather than rounding. Unlike the
-                // daily view, the weekly list is indexed directly and is not trimmed to weekCount.
-                // The newest week is titled with the weekly-average string, and earlier weeks show
-                // their start date followed by the average string.
-                currentValue = weeklyItems!![weeklyPosition].average.toInt()
-                title = if (weeklyPosition == weekCount - 1) {
+                // daily view, the weekly list is not trimmed to weekCount. The newest week, and any
+                // week without an entry, is titled with the weekly-average string, and other weeks
+                // show their start date followed by the average string.
+                val week = findPeriod(weeklyItems!!, weekCount, weeklyPosition)
+                currentValue = week?.average?.toInt() ?: 0
+                title = if (week == null || weeklyPosition == weekCount - 1) {
                     application.getString(R.string.weekly_average)
                 } else {
                     val truncatedDate = ScheduleDateTimeUtils.formatMonthAbbrevDay(
-                        weeklyItems!![weeklyPosition].weekStartDateTime
+                        week.weekStartDateTime
                     )
                     "${truncatedDate} ${application.getString(R.string.average)}"
                 }
@@ -390,13 +402,17 @@
 
             2 -> {
                 AnalyticsTracker.trackInfoEvent("syncup-kids-tab-activity-monthly")
-                // Monthly titles always use the month name of the period start plus the average
-                // string, including for the current month.
-                currentValue = monthlyItems!![monthlyPosition].average.toInt()
-
-                val name =
-                    ScheduleDateTimeUtils.getMonthName(monthlyItems!![monthlyPosition].monthStartDateTime)
-                title = "${name} ${application.getString(R.string.average)}"
+                // Monthly titles use the month name of the period start plus the average string,
+                // including for the current month. A month without an entry shows only the latter.
+                val month = findPeriod(monthlyItems!!, monthCount, monthlyPosition)
+                currentValue = month?.average?.toInt() ?: 0
+
+                title = if (month == null) {
+                    application.getString(R.string.average)
+                } else {
+                    val name = ScheduleDateTimeUtils.getMonthName(month.monthStartDateTime)
+                    "${name} ${application.getString(R.string.average)}"
+                }
                 commands.value = 11
                 commands.value = 15
                 position.setValue(monthlyPosition)
